When encoding or decoding the contained value of a huge containing bit string fails and closing the temporary stream then fails too, the caller sees only the close error. The original failure should be what is reported, with the close error still available for diagnosis.

Both catch blocks take the exception that stopped the work as except, and close the writer or reader if it is still open. If that close throws, the handler assigns except = ex, so the first exception is dropped with no trace of it left. That is the wrong one to lose: the first says why the value could not be encoded or decoded, while the second is usually a consequence of it or an unrelated complaint from the stream.

Take an encode where the contained value is rejected with an exception "value out of range" while the writer is open, and writer.close() then throws an IOException "No space left on device". Under the present lines except ends up as the IOException, and the user goes looking at the disk. Under the new lines except is still "value out of range", with the IOException in its suppressed list. Decoding behaves alike: a malformed inner value followed by a failing is.close() now stays a malformed value. If close succeeds, or no stream is open, nothing differs from today.

I could ignore the close failure altogether, but it can matter for temporary storage, so I prefer Throwable.addSuppressed, which is meant for a secondary failure during cleanup. It needs no import and no new type. One trap is that a stream may remember its failure and throw the same instance again from close. An exception refuses to suppress itself and answers with IllegalArgumentException, which would escape from the handler and hide the cause once more, so I compare the two references first.

What a caller notices is that the reported exception in this double failure is now the first one; code that relied on seeing the close error has to look among the suppressed ones. The exception is probably wrapped on its way out, so it still has to be checked whether the suppressed entry sits on the outer exception or on its cause. A test should use a stream whose close throws, once with a different exception and once with the same instance, for both encoding and decoding, and assert that the first failure survives.

@@ -166,12 +166,16 @@
                 coder.traceEndContaining(coderi, true);
             }
         } catch (Exception except) {
-            // A writer still open is closed, and a failure there replaces the original exception.
+            // A writer still open is closed. The exception already caught tells why encoding
+            // failed, so a failure to close is only attached to it. The stream may throw that
+            // same exception again, and an exception cannot suppress itself.
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (Exception ex) {
-                    except = ex;
+                    if (ex != except) {
+                        except.addSuppressed(ex);
+                    }
                 }
             }
             // In forward mode finally frees the storage; with definite lengths the output stream
@@ -320,12 +324,16 @@
                 coder.putBLOBPosition(bval.byteStorageValue(), bf);
             }
         } catch (Exception except) {
-            // An open reader is closed, and a failure there replaces the original exception.
+            // An open reader is closed. The exception already caught tells why decoding failed,
+            // so a failure to close is only attached to it, unless the stream throws that same
+            // exception again.
             if (is != null) {
                 try {
                     is.close();
                 } catch (Exception ex) {
-                    except = ex;
+                    if (ex != except) {
+                        except.addSuppressed(ex);
+                    }
                 }
             }
 
